A member's role key is a built-in role name, or "custom:" followed by the custom role id. Keys can be produced but not read back. A role dropdown built from such keys gives a string that callers can only compare against or pick apart by hand, and each caller must hard-code the "custom:" literal.

Make the custom prefix a public constant. Add a way to tell whether a key names a custom role and to get the id it carries, and a way to check whether a member holds a given key. Existing keys must not change.

Today `getRoleKey` has one job. If `customRoleId` is set it returns the string literal "custom:" followed by that id, and otherwise it returns `role`. That is the only place the format is known. Elsewhere in the program the key feeds a role list: `member.getRoleKey()` is put in front of `team.grantableRoles` and the result is deduplicated into a list of choices. So whatever the user picks is also a role key. Going back from that key to a custom role id, or checking whether it matches the member's current role, means repeating the literal "custom:" and its length outside this class. That is a quiet way for the format to drift.

The file is the natural owner of the format, since it is the only place that builds keys. So the reverse direction belongs here too. I want four things. The prefix should be a public constant so nobody retypes it. There should be a static way to get the custom id out of a key, and a static yes/no check for whether a key is custom at all. Finally, there should be an instance check that answers whether this member currently holds a given key.

The constant goes next to the fields as `CUSTOM_ROLE_KEY_PREFIX = "custom:"`. The value stays exactly the same characters. Keys may already be stored or compared elsewhere, so `getRoleKey` must keep returning identical strings. It now concatenates the constant instead of the literal. Nothing else in that method changes, including the `Team.DEFAULT_ROLES` read that stands before the return. The doc comment above `getRoleKey` still describes the output correctly, so it can stay.

For parsing I put the logic in one static method, `customRoleIdOf`. It returns null when the key is null or does not start with the prefix. Otherwise it returns everything after the prefix. `isCustomRoleKey` is then just a non-null test on that result, so the two can never disagree.

I considered making `customRoleIdOf` reject the bare "custom:" key with nothing after it. I decided against it. The constructor does not stop a member from having an empty `customRoleId`, and `getRoleKey` would then produce exactly "custom:". If parsing refused that key, the round trip would break for a member that can really exist. So "custom:" gives the empty string and counts as a custom key. That keeps build and parse exact inverses for every id, and a test should pin that down.

For the instance check I compare against `getRoleKey()` directly instead of parsing the argument and checking fields one by one. Comparing with the produced key defines "holds this key" as "this key is what the member would report", and that cannot diverge from `getRoleKey`. A field-by-field version could misjudge one odd case: a built-in `role` that itself begins with "custom:". Comparing keys also makes a null argument come out false, because `String.equals(null)` is false. `getRoleKey()` itself should never be null. When `customRoleId` is set it returns a concatenation. Otherwise it returns `role`, which the constructor hands to `HashUtils.requireNonNull` and so is probably rejected when null.

I place the static helpers right after the constructor and `hasRoleKey` right after `getRoleKey`. Keeping the instance check beside the method it relies on makes the pairing obvious. The class header comment gets a sentence explaining that role keys can now be read back, so the summary at the top matches what the class offers.

Some concrete values. A member with `customRoleId` "r7" still gets "custom:r7" from `getRoleKey`, as before. `customRoleIdOf("custom:r7")` returns "r7", `isCustomRoleKey("custom:r7")` is true, and that member's `hasRoleKey("custom:r7")` is true. A member with a null `customRoleId` and role "editor" keeps "editor" as its key. For that member, `customRoleIdOf("editor")` is null, `isCustomRoleKey("editor")` is false, `hasRoleKey("editor")` is true, and `hasRoleKey("custom:r7")` is false. Before this change, none of those questions could be asked without copying the prefix by hand.

Edge cases to cover in tests are few. A null key must give null from `customRoleIdOf` and false from both `isCustomRoleKey` and `hasRoleKey`. The bare prefix must parse to "". The prefix check is case-sensitive, so a key like "Custom:r7" is treated as a built-in role name. That matches what `getRoleKey` could ever have produced. A test should also check that, for a few members, `customRoleIdOf(m.getRoleKey())` equals `m.customRoleId`. For members with a custom id, `hasRoleKey(m.getRoleKey())` should always be true.

Nothing callers rely on changes. The fields, the constructor signature, `getRoleKey`'s output, `equals`, `hashCode` and `toString` keep their behaviour. The additions are a public constant and three public methods, so existing callers still compile and get the same values. I do not touch `Team` or the dropdown code here. They can move to the new helpers later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one team member, compared by all eleven fields, with a role key that prefers
  * a custom role id. id must be non-null because hashCode calls it directly. name, customRoleId and
- * customRoleName are null-tolerant in both equals and hashCode.
+ * customRoleName are null-tolerant in both equals and hashCode. Role keys can be read back: a key
+ * that starts with the custom prefix names a custom role id, any other key names a built-in role.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final boolean twoFactor;
 
+    /** Prefix that marks a role key as naming a custom role id rather than a built-in role. */
+    public static final String CUSTOM_ROLE_KEY_PREFIX = "custom:";
+
     public TeamMember(String id, String email, String name, String role, boolean isPending, boolean isOwner, boolean isYou, String customRoleId, String customRoleName, boolean manageable, boolean twoFactor) {
         HashUtils.requireNonNull(id, email, role);
         this.id = id;
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Returns the custom role id carried by a role key, or null when the key is null or names a
+     * built-in role. E.g. "custom:r7" gives "r7", "editor" gives null, and the bare prefix gives "".
+     */
+    public static String customRoleIdOf(String roleKey) {
+        if (roleKey == null || !roleKey.startsWith(CUSTOM_ROLE_KEY_PREFIX)) {
+            return null;
+        }
+        return roleKey.substring(CUSTOM_ROLE_KEY_PREFIX.length());
+    }
+
+    /**
+     * Returns true when the role key names a custom role, i.e. it starts with the custom prefix.
+     * A null key gives false.
+     */
+    public static boolean isCustomRoleKey(String roleKey) {
+        return customRoleIdOf(roleKey) != null;
+    }
+
+    /**
      * Returns "custom:" plus customRoleId when one is set, otherwise the built-in role. E.g.
      * customRoleId "r7" gives "custom:r7", and a null id gives role, such as "editor".
      */
@@ -53,9 +76,17 @@
         String roleId = this.customRoleId;
         if (roleId != null) {
             List defaultRoles = Team.DEFAULT_ROLES;
-            return "custom:" + roleId;
+            return CUSTOM_ROLE_KEY_PREFIX + roleId;
         }
         return this.role;
+    }
+
+    /**
+     * Returns true when roleKey is this member's current role key, so a role picked from a list of
+     * keys can be checked against the member. A null key gives false.
+     */
+    public final boolean hasRoleKey(String roleKey) {
+        return getRoleKey().equals(roleKey);
     }
 
     public final boolean equals(Object other) {
